When the white list is re-read from the database, the cache is emptied first and then refilled one number at a time. A call check that runs at that moment can find a number missing, or find the list empty, and treat a white-listed caller as unknown. If the cursor fails partway through, the cache stays half-filled. The cache should instead switch from the old list to the new one in a single step. Callers that have a complete set of numbers should also be able to hand it over in one call, rather than clearing and re-adding entries.

Today the adapter's bindData calls WhiteListCache.DeleteAllList() and then walks the cursor. For every row with a positive type it calls WhiteListCache.putWhiteNumber(phone, bt). Each of those calls is static synchronized, so no two of them interleave. The rebuild as a whole is not one call, though. Between the clear and the last put, the lock is released over and over, and a thread calling isWhite can take it in any of those gaps.

isWhite is what NumberProcess and ReadAndWrite use to decide whether a caller or sender is trusted. If one of those checks lands right after the clear, it answers false for a number that is on the list both before and after the rebuild. The header comment says single calls never interleave. That is true, and it is exactly why the gap exists: the guarantee covers single calls only. There is a second weakness. If c.getString or c.getInt throws partway through the cursor, the map stays cleared and only partly refilled until the next bindData.

The fix follows from where the map lives. mWhiteNumberMap is a private static field and is not final, so it can be replaced as a whole. bindData can collect the qualifying rows into a local HashMap. Nothing else touches that map, so it needs no locking. At the end, one synchronized call installs a copy of it as the new mWhiteNumberMap. Readers then see either the complete old list or the complete new one.

The one-step replacement is also useful outside the adapter. I make it a public static synchronized method, replaceAllNumbers, which takes a HashMap<String,BlockType>. It copies the argument, so a caller that later changes its own map cannot change the cache behind the lock. The copy is made inside the synchronized method, and the field is assigned only after the copy is complete.

I considered a simpler route: wrap the body of bindData in synchronized (WhiteListCache.class), which is the monitor the static methods use. That would make readers wait for the whole cursor walk, which is a database read, while a call check is in progress. It would also not help when the cursor throws, because the clear has already happened by then. Building aside and swapping keeps the time under the lock down to one map copy, and an exception leaves the previous list in place. A ConcurrentHashMap would make single operations safe but still not make clear-and-refill atomic, so it solves nothing here.

The rest stays as it is. putWhiteNumber, DeleteAllList, isWhite and getBlockType keep their signatures and behaviour. TestSupport still calls DeleteAllList to reset the cache between tests, and that still clears whatever map is current. The filter on iType>0 is unchanged, so rows with a type of 0 or below are still skipped and a row with type 3 still becomes BlockType(3). A number that appears in several rows still ends with the type of its last row, because HashMap.put overwrites, just as putWhiteNumber did. An empty cursor makes moveToFirst false, the local map stays empty, and the swap empties the cache, which matches the old clear. The header comment describes the old clear-then-add rebuild, so I rewrite it to describe the build-then-swap and the guarantee it gives. I also add a short comment in bindData about duplicate rows.

Here is an example. The cache holds "123" → BlockType(2), and the cursor has rows ("123", 2), ("456", 0) and ("789", 3). Under the present lines, a call to isWhite("123") made just after DeleteAllList returns false. Until "123" is put back it returns false, and isWhite("789") stays false until the last row. Under the new lines, isWhite("123") returns true for the whole walk. Right after replaceAllNumbers, isWhite("123") and isWhite("789") return true and isWhite("456") returns false. In a second example, getInt throws on the third row. Today the cache ends up holding only "123". With the change it keeps whatever it held before the rebuild.

A test should pin several things down. After replaceAllNumbers with a map holding "111", isWhite("111") is true. Putting "222" into the caller's map afterwards must not make isWhite("222") true. Replacing with an empty map makes isWhite false for everything. A bindData over a cursor with a non-positive type still leaves that number out. Testing the race directly is hard to make deterministic. A simpler check is that isWhite on a number present before and after a rebuild never returns false while another thread rebuilds repeatedly.

DataAdapter probably calls bindData again when the white-list table changes, so every later refresh goes through the same swap. The init path and the single adapter it creates need no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from phone number to BlockType for the white list, so checks such as
  * isWhite need no database query. init creates the single WhiteListAdapter over the white-list
- * cursor. Its bindData rebuilds the map from scratch: it clears the map, then adds each row whose
- * type is positive. All map access goes through static synchronized methods, so single calls never
- * interleave.
+ * cursor. Its bindData builds a fresh map from the cursor, taking each row whose type is positive,
+ * and then installs it with replaceAllNumbers in one step. All map access goes through static
+ * synchronized methods, so single calls never interleave, and a reader during a rebuild sees either
+ * the whole old list or the whole new one, never an empty or half-filled map. If reading the cursor
+ * fails partway, the previous list stays in place.
  */
 package com.zalvazo.firewall.firewall;
 
@@ -36,6 +38,16 @@
 		mWhiteNumberMap.clear();
 	}
 
+	/**
+	 * Replaces the whole white list in one step. The given map is copied, so later changes
+	 * to it do not reach the cache. Readers see either the previous list or the new one,
+	 * never a map that is only partly filled.
+	 */
+	public static synchronized void replaceAllNumbers(HashMap<String,BlockType> numbers){
+		HashMap<String,BlockType> fresh = new HashMap<String,BlockType>(numbers);
+		mWhiteNumberMap = fresh;
+	}
+
 	public static synchronized boolean isWhite(String number){
 		return mWhiteNumberMap.containsKey(number);
 	}
@@ -61,7 +73,9 @@
 		}
 		@Override
 		public void bindData(Context context, Cursor c) {
-			WhiteListCache.DeleteAllList();
+			// The rows are collected into a local map first, so isWhite keeps answering from the
+			// previous list while the cursor is read, and the new list appears all at once.
+			HashMap<String,BlockType> numbers = new HashMap<String,BlockType>();
 			if (c.moveToFirst()) {
 		        do{
 		        	String phone = c.getString(WhiteListColumns.WHITELIST_PHONE_INDEX);
@@ -70,11 +84,13 @@
 		        	// row with type 3 is cached as BlockType(3).
 		        	if(iType>0){
 		        		BlockType bt = new BlockType(iType);	
-		        		WhiteListCache.putWhiteNumber(phone,bt);
+		        		// A number found in several rows keeps the type of its last row.
+		        		numbers.put(phone,bt);
 		        	}
 		        	
 		        }while (c.moveToNext());
 		    }
+			WhiteListCache.replaceAllNumbers(numbers);
 		}	
 	}
 }
